When the fragment's view is destroyed while the fragment itself survives, for example on a back stack, the next view is the old layout again, with its list already registered with the load service and its old overlay. Each new view should start from a fresh layout, so that the loading, error, empty and success states switch correctly. Binding accessors must stay non-null and give one binding per view.

The cause is a mismatch of lifetimes. `binding` is a `by lazy` property, so it is inflated once per fragment instance, and its comment says that every `onCreateView` returns that same root. A fragment instance can outlive its view, however. When the view is destroyed and created again, the fragment hands back the old view tree instead of a new one.

This matters most for `registerLoadService(binding.recycleView)` in `initView`, which probably runs for every view. The load service most likely works by putting its own container around the registered view. Registering the same `recycleView` again would then nest one container inside another, and later `showCallBack` calls would reach only the newest one. If the first view was showing the error overlay when it went away, the outer container could keep showing it although badges have arrived. I infer this from how such overlay libraries work, so it still has to be checked on a device. Returning a used root is wrong in any case.

Skipping the second registration with a flag would keep the old tree alive while the fragment has no view, and it would leave the old overlay state in place. Inflating only in `onCreateView` would break early access: `lazyInit` and `supplyValue` return a non-null `FragmentUserBadgeListBinding`, and `DispatchingFunction0` and `ScreenSupplier` call them directly. So I keep `binding` as a non-null property that inflates on demand, but back it with a nullable field that `onDestroyView` clears. The adapter stays lazy and therefore outlives the view, so I also detach it from the old `recycleView`. Otherwise the old list would stay registered as an observer of the adapter and could not be released.

Take a fragment whose first view has root A. Today, `binding.root` is A, and after `onDestroyView` and another `onCreateView` it is still A, with `recycleView` already registered. With the new getter, the first view gets A, `onDestroyView` sets the field to null, and the next access inflates a new root B whose `recycleView` has never been registered. Within one view nothing differs: two calls to `lazyInit` both return the binding of A, because the getter stores what it inflates. If something asks for the binding before `onCreateView`, that binding is held and becomes the one the view uses, as it does now.

One case does change: an access after `onDestroyView` inflates a new layout instead of returning the old one. While the fragment is attached this is harmless, since the next view simply picks that binding up. Once it is detached, `layoutInflater` is no longer available, so a late call would fail; the callers probably do not outlive the view, but that is worth checking. The comment on `lazyInit` has to stop calling the binding shared and lazy. A test should detach and reattach the fragment, assert that the second root differs from the first, that the old `recycleView` has a null adapter, and that `lazyInit` and `supplyValue` return the same binding within one view.

@@ -46,12 +46,17 @@
     }
 
     /**
-     * Inflated once from the fragment's own layoutInflater and held by the lazy delegate, so every
-     * onCreateView returns this same root.
-     */
-    private val binding: FragmentUserBadgeListBinding by lazy {
-        FragmentUserBadgeListBinding.inflate(layoutInflater)
-    }
+     * Binding of the current view; null until the first access and again after onDestroyView.
+     */
+    private var currentBinding: FragmentUserBadgeListBinding? = null
+
+    /**
+     * Inflated from the fragment's own layoutInflater on first access and held until the view is
+     * destroyed, so a recreated view gets a new root.
+     */
+    private val binding: FragmentUserBadgeListBinding
+        get() = currentBinding ?: FragmentUserBadgeListBinding.inflate(layoutInflater)
+            .also { currentBinding = it }
 
     private val adapter by lazy {
         UserBadgeAdapter(this, type.orEmpty())
@@ -88,6 +93,17 @@
             .subscribe {
                 viewModel.loadData()
             })
+    }
+
+    /**
+     * Drops the binding together with its view. The load service must not register the same list
+     * twice, so the next view has to start from a newly inflated layout.
+     */
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list as an observer.
+        currentBinding?.recycleView?.adapter = null
+        super.onDestroyView()
+        currentBinding = null
     }
 
     private fun initView() {
@@ -189,7 +205,7 @@
         fun handleRxEvent(target: UserBadgeListFragment, event: Any?) = target.viewModel.loadData()
 
         /**
-         * Returns the shared lazy binding and inflates it on first access, as supplyValue also
+         * Returns the current view's binding and inflates it if none is held, as supplyValue also
          * does.
          */
         @JvmStatic
